An app entry carries four thumbnail URLs (S, M, L, XL), a logo URL, the stored icon bytes and a device icon size. Nothing connects them. Each caller has to pick a URL itself, and in practice the extra-large one is fetched on every device. The stored bytes only ever decode at full resolution. No icon drawable can be built from them either, so a restored entry has no icon until something else supplies one.

The entry itself should be able to:
- name the best usable thumbnail for a given pixel size, falling back sensibly when some URLs are blank;
- hand out its stored icon decoded no larger than a requested size;
- set its own icon from those bytes at the device icon size.

Existing accessors must keep behaving exactly as they do now.

Right now the class stores the four thumbnail URLs as plain strings with getters and setters. It computes mIconSize in initAfterReadFromStorage as 48 dip converted to pixels, and keeps the raw encoded image in mIconData. getIconBitmap runs BitmapFactory.decodeByteArray on the whole array with null options. That means the bitmap always comes back at whatever resolution the server image had. setIcon is the only way to get a Drawable in, and it expects a caller to have built one already. Nothing in the class uses mIconSize to choose a thumbnail or to size a decode, even though its whole reason to exist is that per-device icon size.

Elsewhere in the program, the icon fetch reads getThumbnails_XL unconditionally. The shortcut code passes getIconBitmap() straight into its icon builder. So a low-density device downloads and holds the largest thumbnail, and every decode allocates a full-size bitmap just to show a 48 dip icon. The cause is not in those callers. This class, which alone holds all four URLs and knows the icon size, offers no way to ask "which one fits?" or "give me the icon at this size".

I want three capabilities.

The first is choosing a URL for a pixel size, plus a convenience form that uses mIconSize. I map the size onto the four buckets with three upper bounds: 48, 72 and 96 pixels. These correspond to 48 dip at densities 1, 1.5 and 2, and anything larger goes to XL. This assumes the S, M, L, XL names are ordered by size, which is probably how the server means them; I state that assumption in the comment on the constants. The class header lists what the class holds, so it also gets a sentence saying that it now chooses thumbnails and builds icons from its own data.

The fallback order matters more than the thresholds. Blank URLs are common because the string fields start as "" and setters may store null. Picking only the exact bucket would therefore often yield nothing. I try the matching bucket first, then the larger buckets from small to large, since scaling an image down looks better than scaling one up. After that I try the smaller buckets from large to small, and last of all logoUrl. If all of them are null or blank the method returns null, so a caller can tell there is nothing to fetch. Blankness is checked with a small private helper that trims. I avoid a dependency on TextUtils here, because the class does not use it today and a plain trim check is all that is needed.

For example, take a device at density 2.625. DipToPixels gives 126 for mIconSize, and 126 is above 96, so the XL bucket is preferred. If XL is "" and the others are filled, nothing larger exists, so the search goes downward and returns the L URL. On a density 1.5 device mIconSize is 72. The M bucket is preferred, and if M is blank the L URL comes next, before S. Under the present code there is no such answer; callers would just get XL or an empty string.

One case needs care. With the no-arg constructor, mIconSize stays 0 until initAfterReadFromStorage runs. After readExternal it holds whatever size was stored at write time. A size of 0 maps to the S bucket. That is a reasonable default rather than an error, and the comment on the convenience method says so. I also give the mIconSize field a short comment, because it now drives thumbnail choice and decode size and no longer only the setIcon bounds.

The second capability is a size-bounded decode. I add an overload, getIconBitmap(int maxSizePx), and leave the existing no-argument method untouched. The shortcut code relies on it, and changing what it returns would silently alter shortcut icons. The overload first decodes with inJustDecodeBounds to read the dimensions. It then picks a power-of-two inSampleSize, doubling while the largest side divided by twice the sample is still at least the target. It decodes with that sample, and if the result is still larger than the target it scales it down once with createScaledBitmap, keeping the aspect ratio. The intermediate bitmap is recycled only when createScaled actually produced a new one.

Take a 512 by 512 image and a target of 126. The loop goes from 1 to 2, because 256 is at least 126, then to 4, because 128 is at least 126, and stops because 64 is below 126. The sampled bitmap is 128 by 128, which is then scaled to 126 by 126. The old getIconBitmap would hand back a 512 by 512 bitmap for the same bytes. A 100 by 100 image with the same target keeps a sample of 1, since 50 is below 126, and comes back unscaled at 100 by 100. I never upscale, because blowing up a small image gains nothing and costs memory.

The edge cases in the overload follow the existing method. With no bytes, or an empty array, it returns null. A non-positive target delegates to the full-size decode, so passing 0 before the icon size is known behaves like the old call instead of failing. If the bounds pass reports a width or height of 0 or less, the bytes are not decodable and the result is null, just as BitmapFactory would give. A null from the sampled decode is also passed through as null.

The third capability is building the drawable. loadIconFromData wraps the size-bounded bitmap in a BitmapDrawable made with mResources and hands it to setIcon, so the usual square bounds from 0 to mIconSize are applied. It needs mResources and a positive mIconSize. Before initAfterReadFromStorage has run it therefore returns false without touching mIcon. It also returns false when there are no bytes or they do not decode, again leaving the current icon as it was. Returning a boolean rather than throwing fits the way the storage path probably restores entries: call initAfterReadFromStorage, then try to get an icon, and fall back to a fetch if that fails. This needs an import for BitmapDrawable. I also add hasIconData, which reports non-null and non-empty bytes, so that check does not have to be repeated with its empty-array subtlety. readExternal already turns a stored length of 0 into a null array, but setIconData can still be given an empty array.

I considered keeping the choice in the fetch task and leaving this class alone. But the buckets, the logo fallback and the device icon size all live here. Putting the logic anywhere else means copying four getters and the size into another place, which would then drift. I also considered caching the decoded bitmap. That would change the documented "decodes on every call" behaviour and add lifecycle questions that are not part of this need, so both getIconBitmap forms still decode afresh on each call, and the comment says so.

Nothing persisted changes. readExternal and writeExternal keep their exact field order, and serialVersionUID is untouched, so stored instances still read back. copyTo, compareTo and every existing getter and setter behave as before. The fetch and shortcut code keep getting exactly what they get today until they choose to call the new methods.

A test should pin down the bucket thresholds at their edges: 48 maps to S, 49 to M, 96 to L and 97 to XL. It should cover the fallback order with mixed blank, whitespace-only and null URLs, the logoUrl fallback, and null when everything is blank. For decoding, it should check that a large encoded image comes back no larger than the target on either side with its aspect ratio kept, that a small image comes back at its own size, and that null or empty bytes give null. Finally, loadIconFromData should return false with mIcon unchanged on an instance from the no-arg constructor, and true with bounds of mIconSize once initAfterReadFromStorage has run and valid bytes are set.

@@ -6,6 +6,8 @@
  * (resources and the pixel icon size) come from initAfterReadFromStorage; the Context constructors
  * call it, but an instance built with the no-arg constructor has neither until it is called. The
  * Drawable icon, intent, source, context and the sync, shortcut and ready flags are not persisted.
+ * It can also pick the thumbnail URL that best fits an icon size and build a size-bounded icon
+ * bitmap or drawable from its own stored icon bytes.
  */
 package com.baidu.lappgui.data;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.baidu.lappgui.util.GuiLog;
@@ -36,6 +39,18 @@
 	 */
 	private static final long serialVersionUID = 3423123453L;
 	private static final String TAG = LightAppInfo.class.getSimpleName();
+	/**
+	 * Upper pixel bounds that map a wanted icon size onto the thumbnail buckets, assuming the
+	 * server orders them S, M, L, XL from smallest to largest. They match 48 dip at densities 1,
+	 * 1.5 and 2; anything larger goes to XL.
+	 */
+	private static final int THUMBNAIL_S_MAX_PX = 48;
+	private static final int THUMBNAIL_M_MAX_PX = 72;
+	private static final int THUMBNAIL_L_MAX_PX = 96;
+	private static final int BUCKET_S = 0;
+	private static final int BUCKET_M = 1;
+	private static final int BUCKET_L = 2;
+	private static final int BUCKET_XL = 3;
 	/**
 	 * String fields start as empty strings, though setters and readExternal may still store null.
 	 */
@@ -85,6 +100,10 @@
      */
     private int mOrder;
 	protected Resources mResources;
+	/**
+	 * Icon edge in pixels; bounds for setIcon, the thumbnail choice of getPreferredThumbnailUrl and
+	 * the decode size of loadIconFromData.
+	 */
 	protected int mIconSize;
 	protected Drawable mIcon;
 	protected Intent mIntent;
@@ -221,6 +240,59 @@
 		this.thumbnails_XL = thumbnails_XL;
 	}
 
+	/**
+	 * Returns the thumbnail URL best suited to an icon of sizePx pixels. The matching bucket is
+	 * tried first, then the larger buckets from small to large (scaling down looks better than
+	 * scaling up), then the smaller buckets from large to small, and finally logoUrl. Null or
+	 * blank URLs are skipped; null is returned when none is usable.
+	 */
+	public String getThumbnailUrlForSize(int sizePx) {
+		String[] ordered = new String[] {
+				thumbnails_S, thumbnails_M, thumbnails_L, thumbnails_XL
+		};
+		int preferred = thumbnailBucketForSize(sizePx);
+		for (int i = preferred; i < ordered.length; i++) {
+			if (!isBlank(ordered[i])) {
+				return ordered[i];
+			}
+		}
+		for (int i = preferred - 1; i >= 0; i--) {
+			if (!isBlank(ordered[i])) {
+				return ordered[i];
+			}
+		}
+		if (!isBlank(logoUrl)) {
+			return logoUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * Same as getThumbnailUrlForSize for this instance's icon size. Before initAfterReadFromStorage
+	 * has run, mIconSize is 0 (or the value restored by readExternal), and 0 maps to the small
+	 * bucket.
+	 */
+	public String getPreferredThumbnailUrl() {
+		return getThumbnailUrlForSize(mIconSize);
+	}
+
+	private static int thumbnailBucketForSize(int sizePx) {
+		if (sizePx <= THUMBNAIL_S_MAX_PX) {
+			return BUCKET_S;
+		}
+		if (sizePx <= THUMBNAIL_M_MAX_PX) {
+			return BUCKET_M;
+		}
+		if (sizePx <= THUMBNAIL_L_MAX_PX) {
+			return BUCKET_L;
+		}
+		return BUCKET_XL;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 
 	public String getTitle() {
 		return mTitle;
@@ -321,6 +393,25 @@
 		mIcon = icon;
 	}
 
+	/**
+	 * Builds the icon drawable from mIconData, decoded no larger than mIconSize, and stores it
+	 * through setIcon so it gets the usual square bounds. It needs mResources and a positive
+	 * mIconSize, so it returns false before initAfterReadFromStorage has run; it also returns false
+	 * when there are no icon bytes or they cannot be decoded. In every false case the current icon
+	 * is left as it was.
+	 */
+	public boolean loadIconFromData() {
+		if (mResources == null || mIconSize <= 0) {
+			return false;
+		}
+		Bitmap bm = getIconBitmap(mIconSize);
+		if (bm == null) {
+			return false;
+		}
+		setIcon(new BitmapDrawable(mResources, bm));
+		return true;
+	}
+
 	public Intent getIntent() {
 		return mIntent;
 	}
@@ -341,8 +432,9 @@
 	}
 
 	/**
-	 * Decodes mIconData on every call with no caching. It returns null when no bytes are stored,
-	 * and BitmapFactory also returns null when the bytes cannot be decoded.
+	 * Decodes mIconData at full resolution on every call with no caching. It returns null when no
+	 * bytes are stored, and BitmapFactory also returns null when the bytes cannot be decoded. Use
+	 * getIconBitmap(int) to bound the decoded size.
 	 */
 	public Bitmap getIconBitmap() {
 		Bitmap bm = null;
@@ -351,6 +443,60 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * Decodes mIconData so that neither side exceeds maxSizePx, keeping the aspect ratio and never
+	 * scaling up. It samples down by powers of two while decoding and then scales once more if the
+	 * sampled bitmap is still too large. Like getIconBitmap it decodes on every call. Returns null
+	 * for missing, empty or undecodable bytes; a non-positive maxSizePx gives the full-size decode.
+	 */
+	public Bitmap getIconBitmap(int maxSizePx) {
+		if (mIconData == null || mIconData.length == 0) {
+			return null;
+		}
+		if (maxSizePx <= 0) {
+			return getIconBitmap();
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(mIconData, 0, mIconData.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSizePx);
+		Bitmap sampled = BitmapFactory.decodeByteArray(mIconData, 0, mIconData.length, opts);
+		if (sampled == null) {
+			return null;
+		}
+
+		int largest = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (largest <= maxSizePx) {
+			return sampled;
+		}
+		float scale = (float) maxSizePx / largest;
+		int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least maxSizePx after sampling.
+	 * For example 512 by 512 with a target of 126 gives 4, and 100 by 100 gives 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSizePx) {
+		int sample = 1;
+		int largest = Math.max(width, height);
+		while (largest / (sample * 2) >= maxSizePx) {
+			sample *= 2;
+		}
+		return sample;
+	}
 	
 	public byte[] getIconData() {
 	    return mIconData;
@@ -358,6 +504,13 @@
 	
 	public void setIconData(byte[] iconData) {
 	    mIconData = iconData;
+	}
+
+	/**
+	 * True when icon bytes are stored and the array is not empty.
+	 */
+	public boolean hasIconData() {
+	    return mIconData != null && mIconData.length > 0;
 	}
 
 	/**
